The payload daemon manager reaches straight into each daemon thread's handler map, adding, peeking and removing entries itself. Meanwhile the thread locks on the outer class to copy that same map. The retry round is also one deeply nested block. It repeats `entry.getValue()` and passes each file together with a folder that is always that file's own parent. Reading the stored fields is tangled into building the payload. Please tidy this so the daemon owns its handler bookkeeping and each step of a retry round reads on its own. Behaviour must stay exactly as it is: which handler a stop closes, when the thread ends, which files are retried, and what is logged on failure.

Today `startDaemon` and `stopDaemon` work on `daemon.handlers` directly. Start puts the handler with its folder into the `LinkedHashMap`. Stop takes `daemon.handlers.keySet().iterator().next()`, calls `remove` on the map with that key, closes the handler and then checks `isEmpty()`. The thread touches the same map from the other side. Inside `run` it opens a `synchronized (PayloadDaemonManager.class)` block and copies the map before walking it. The locking rule is that every access happens under the manager's class lock. That rule is split across two classes, and nothing on the map itself says so.

I want the daemon to own that map behind a few small methods. `addHandler` puts a handler and folder. `removeFirstHandler` removes the oldest entry and returns its handler. `hasHandlers` says whether any remain. `snapshotHandlers` takes the copy under the manager lock. The manager methods stay `static synchronized`, so the add, remove and query methods still run under the same class lock. Their comments say callers must hold it. The snapshot keeps its own `synchronized (PayloadDaemonManager.class)`, because the thread calls it without the lock.

For the removal I use the key-set iterator and call `it.remove()`. This drops the first entry without a second hash lookup. The result is identical to the current `remove(first)`. In `stopDaemon` the sequence becomes remove the first handler, close it, then stop the thread if nothing is left. Closing still happens after removal, and the interrupt still only comes with the last stop.

The `run` loop has three levels: the snapshot, the folder loop, and the file loop with its `.properties` filter. I move the inner part into `redeliverFolder(folder, handler)`. It lists the folder, returns at once when `listFiles` gives null, and hands each file whose name ends in `.properties` to `redeliver`. The old loop folded the null check into its condition (`files != null && i < files.length`). An early return expresses the same thing more plainly. The loop body in `run` shrinks to one call per snapshot entry.

`redeliver` currently takes `folder`, `fieldsFile` and `handler`. Every file it receives comes from `folder.listFiles()`, so `fieldsFile.getParentFile()` is that folder. I drop the parameter and build the payload path from the parent. One caller can then no longer pass a folder that disagrees with the file. I considered passing the folder through `redeliverFolder` and keeping the three-argument form. But that keeps two values in step for no gain.

Loading the properties file is seven lines of stream handling at the top of `redeliver`: `new Properties()`, open, load, close in `finally`. That job has nothing to do with turning fields into a `PayloadInfo`. I move it into `loadFields(File)`, which returns the loaded `Properties` and throws `IOException`. This needs an `IOException` import, and `Iterator` needs an import for the removal. `redeliver` keeps its single `catch (Exception e)`. An unreadable file, a missing payload file and a bad number all still end in the same `printLmError` call with `fieldsFile.getName()`.

Take two appenders named "jms". The first starts with handler h1 and folder /a, the second with h2 and folder /b. Now the map holds h1→/a then h2→/b. The first stop removes and closes h1, and `hasHandlers()` is true, so the thread keeps running. The old code reaches the same state because `isEmpty()` is false. The second stop closes h2, the map is empty, the daemon is taken out of `daemons` and interrupted. Both versions do this. If the same handler starts twice, `put` on a `LinkedHashMap` keeps its original position in both versions.

Now a retry round over /a that holds `k1.properties` with `key=k1`, plus the file `k1`. The old code calls `redeliver(/a, /a/k1.properties, h1)` and reads `new File(/a, "k1")`. The new code calls `redeliverFolder(/a, h1)`, then `redeliver(/a/k1.properties, h1)`, and reads `new File(/a/k1.properties's parent, "k1")`, which is /a/k1. A file such as `notes.txt` in /a is skipped in both, because the `.properties` name check is unchanged. A folder that does not exist makes `listFiles` return null. The old loop runs zero times and the new method returns, so neither touches the handler.

There is one edge case in stop. If `stopDaemon` ran on a daemon whose map was empty, both versions would throw `NoSuchElementException` from `next()`. That cannot happen, though, because the daemon leaves `daemons` as soon as its map empties. I add no guard, so behaviour does not drift. Interruption handling in `run` stays as it is: the `while (!isInterrupted())` check and the `return` on `InterruptedException` around `Thread.sleep(RETRY_INTERVAL)`.

Nothing else in the program should need to change. The JMS appender only calls `startDaemon(getName(), …)` and `stopDaemon(getName())`, and both signatures stay the same. The new methods are package-private or private on a private nested class, so nothing outside can bind to them. The class comment still describes the behaviour correctly, including the first-started handler being closed first.

A test should start two handlers under one name and call stop once. It should assert that only the first handler is closed and that the daemon thread is still alive. After a second stop, the second handler is closed and the thread is interrupted. A test of a round could use a temporary folder holding one valid fields file with its payload and one non-properties file. It should check that the handler receives exactly one `PayloadInfo` whose data, size, md5, ttl, type and file name match the stored fields. A fields file without a `size` entry should produce the logged error and no call to the handler.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -34,16 +36,14 @@
 			daemons.put(name, daemon);
 			daemon.start();
 		}
-		daemon.handlers.put(handler, new File(folder));
+		daemon.addHandler(handler, new File(folder));
 	}
 
 	public static synchronized void stopDaemon(String name) {
 		PayloadDaemon daemon = daemons.get(name);
 		if (daemon != null) {
-			IPayloadHandler first = daemon.handlers.keySet().iterator().next();
-			daemon.handlers.remove(first);
-			first.close();
-			if (daemon.handlers.isEmpty()) {
+			daemon.removeFirstHandler().close();
+			if (!daemon.hasHandlers()) {
 				daemons.remove(name);
 				daemon.interrupt();
 			}
@@ -58,19 +58,34 @@
 			setDaemon(true);
 		}
 
+		/** Callers hold the lock of PayloadDaemonManager. */
+		void addHandler(IPayloadHandler handler, File folder) {
+			handlers.put(handler, folder);
+		}
+
+		/** Removes and returns the handler added first; callers hold the lock of PayloadDaemonManager. */
+		IPayloadHandler removeFirstHandler() {
+			Iterator<IPayloadHandler> it = handlers.keySet().iterator();
+			IPayloadHandler first = it.next();
+			it.remove();
+			return first;
+		}
+
+		/** Callers hold the lock of PayloadDaemonManager. */
+		boolean hasHandlers() {
+			return !handlers.isEmpty();
+		}
+
+		private Map<IPayloadHandler, File> snapshotHandlers() {
+			synchronized (PayloadDaemonManager.class) {
+				return new LinkedHashMap<IPayloadHandler, File>(handlers);
+			}
+		}
+
 		public void run() {
 			while (!isInterrupted()) {
-				Map<IPayloadHandler, File> current;
-				synchronized (PayloadDaemonManager.class) {
-					current = new LinkedHashMap<IPayloadHandler, File>(handlers);
-				}
-				for (Map.Entry<IPayloadHandler, File> entry : current.entrySet()) {
-					File[] files = entry.getValue().listFiles();
-					for (int i = 0; files != null && i < files.length; i++) {
-						if (files[i].getName().endsWith(".properties")) {
-							redeliver(entry.getValue(), files[i], entry.getKey());
-						}
-					}
+				for (Map.Entry<IPayloadHandler, File> entry : snapshotHandlers().entrySet()) {
+					redeliverFolder(entry.getValue(), entry.getKey());
 				}
 				try {
 					Thread.sleep(RETRY_INTERVAL);
@@ -80,19 +95,25 @@
 			}
 		}
 
-		private void redeliver(File folder, File fieldsFile, IPayloadHandler handler) {
+		private void redeliverFolder(File folder, IPayloadHandler handler) {
+			File[] files = folder.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				if (file.getName().endsWith(".properties")) {
+					redeliver(file, handler);
+				}
+			}
+		}
+
+		private void redeliver(File fieldsFile, IPayloadHandler handler) {
 			try {
-				Properties fields = new Properties();
-				InputStream in = new FileInputStream(fieldsFile);
-				try {
-					fields.load(in);
-				} finally {
-					in.close();
-				}
+				Properties fields = loadFields(fieldsFile);
 				String key = fields.getProperty("key");
 				PayloadInfo payload = new PayloadInfo();
 				payload.setPayloadKey(key);
-				payload.setPayloadData(Files.readAllBytes(new File(folder, key).toPath()));
+				payload.setPayloadData(Files.readAllBytes(new File(fieldsFile.getParentFile(), key).toPath()));
 				payload.setSize(Integer.parseInt(fields.getProperty("size")));
 				payload.setMD5(fields.getProperty("md5"));
 				payload.setPayloadTTL(Integer.parseInt(fields.getProperty("ttl")));
@@ -103,5 +124,16 @@
 				ErrorMessagePrinter.printLmError(LogclientMessageBundle.LOGCLIENT_UNABLE_TO_ACCESS_FILE_ERROR, new Object[] { fieldsFile.getName() }, e);
 			}
 		}
+
+		private Properties loadFields(File fieldsFile) throws IOException {
+			Properties fields = new Properties();
+			InputStream in = new FileInputStream(fieldsFile);
+			try {
+				fields.load(in);
+			} finally {
+				in.close();
+			}
+			return fields;
+		}
 	}
 }
